Publishing a finished download into shared storage always files it as an MP4 video under Movies, whatever the file really is. A downloaded photo or sound track ends up in the video collection with the wrong MIME type, so gallery and music apps misfile or hide it. Downloads should go to the collection that matches their type: pictures, music, movies, or general downloads. Names without a recognisable extension should keep today's treatment. Other apps should not see an entry while it is still being written, and a failed publish should not leave an empty media entry behind.

Today copyPrivateToDownload builds its ContentValues with a fixed MIME type of "video/mp4" and a RELATIVE_PATH of Environment.DIRECTORY_MOVIES plus "TikDownload". It always inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The displayName argument is used only as the display name and never to decide what kind of file is being published. The download task view calls this with file.getName() of whatever the downloader produced. Any file that is not a video is therefore registered with MediaStore as a video in the Movies folder.

That is the root of the problem. MediaStore trusts the MIME type it is given, so a JPEG published this way gets indexed as a video. It is probably even renamed so its extension fits the declared type. A gallery will not show it as a photo, and a music player will never find an MP3 filed there. The fix has to start from the file's actual type. The rest follows from that: the collection URI and the top-level folder, since each MediaStore collection only accepts certain primary directories.

I want the type from the file name's extension, looked up through the platform's MimeTypeMap. Content sniffing would mean reading magic bytes and keeping my own table, which is far more than this needs. MimeTypeMap is part of the Android framework, so the only cost is an import. I will take the extension from displayName first, because that is the name the entry gets. If displayName has no usable extension, I fall back to the name of the private file at path. I use File.getName() there so a dot in a parent directory cannot be mistaken for an extension. The extension is lower-cased with Locale.ROOT so "CLIP.MP4" resolves the same as "clip.mp4", whatever the device locale.

When neither name yields a type, the method should behave exactly as it does now and publish as "video/mp4" under Movies. The app is a video downloader, and that default is what every current call relies on. Extensionless names must not suddenly move to another folder. The same goes for unknown extensions, because MimeTypeMap returns null for those and they take the same fallback.

From the resolved type, two small private helpers pick the destination. The first picks the collection URI: image/ goes to MediaStore.Images, audio/ to MediaStore.Audio, video/ to MediaStore.Video, and everything else to MediaStore.Downloads. The Downloads collection exists from API 29, the same level the method already requires through RELATIVE_PATH, so I mark that helper @RequiresApi(Q) as well. The second picks the matching public directory: Pictures, Music, Movies or Download. Each pairing is one the collection accepts as a primary folder. The "TikDownload" subfolder stays, so users still find everything under one app-named folder inside each area. I keep two helpers rather than returning a pair, because each answers one question and the file has no pair type to lean on.

I also switch the column constants to MediaStore.MediaColumns. Today the code mixes Video.Media.DISPLAY_NAME with Images.Media.RELATIVE_PATH, and a comment has to explain that the Images constant names the same column. Once the collection varies, the neutral MediaColumns names read correctly for every branch, and that explanatory comment no longer applies. I drop it along with the Movies claim, which is now false.

While the rows are being reshaped, I want the entry hidden until it holds the whole file. As things stand, the row becomes visible the moment insert returns, and the 4 KB copy loop fills it afterwards. A gallery can pick up a truncated video in that window. I set IS_PENDING to 1 in the insert values. After the copy loop I close the output stream, then update the row with IS_PENDING set to 0. I close first because the data must be flushed before the entry is published. I then set outputStream to null so the existing finally block does not close it a second time. If that close throws an IOException, the existing catch deletes the uri, which is the right outcome for an entry that never finished.

Pending entries make one existing gap worse. When insert succeeds but openOutputStream returns null, the method currently returns right away and leaves the inserted row in place. Its comment says that nothing is written or deleted in that case. With IS_PENDING that row would become an invisible orphan in the user's storage, so I delete the uri there before returning when it is non-null, and I rewrite that comment to match. The case where insert itself returned null is unchanged, because there is nothing to delete.

The success path after publishing stays as it is. The bean's local URI is set to uri.toString(), which may now be an Images, Audio or Downloads content URI instead of always a Video one. The rename flow resolves that URI by querying MediaStore.Images.Media.DATA. DATA is the shared _data column every MediaStore collection exposes, so renaming should keep working for the new URIs. That is the main caller-visible consequence and it probably needs no change elsewhere. The private file is still deleted and scanned as before.

Take "clip.mp4" as an example. The current lines insert it into the Video collection as video/mp4 under Movies/TikDownload. The new lines resolve "mp4" to video/mp4 and pick the Video collection and Movies, so the result is the same. For "song.mp3", the current lines produce a video/mp4 row under Movies/TikDownload. The new lines resolve audio/mpeg and insert into the Audio collection under Music/TikDownload. "photo.jpg" becomes image/jpeg under Pictures/TikDownload in the Images collection. A name like "download", with no dot, finds no type from either name and falls back to video/mp4 under Movies, exactly as today.

The edge cases are in the extension parsing. A name ending in a dot, such as "file.", has nothing after the dot, so I treat it as having no extension instead of looking up an empty string. A leading dot, as in ".mp4", still yields "mp4", which seems reasonable. A null or empty displayName goes straight to the path fallback through TextUtils.isEmpty. Types such as "application/pdf" or "application/zip" land in Downloads, which accepts arbitrary types. That way the insert does not throw IllegalArgumentException, as it would if a non-media type were pushed into a media collection.

The class header still says this file publishes a private video into the shared Movies collection. The method's own doc comment still says it creates an MP4 entry in Movies. Both need rewording to say the file is published into the collection that matches its type, and the method doc should mention the pending flag and the cleanup of an unopened entry.

A test on an API 29 device or emulator should pin down several things. guessMimeType should return video/mp4 for "a.MP4", audio/mpeg for "b.mp3", and null for "c", "d." and the empty string. The two helpers should map each prefix to the expected collection and directory, with application/pdf going to Downloads. An end-to-end check should publish a JPEG and find it in MediaStore.Images with IS_PENDING 0 and RELATIVE_PATH "Pictures/TikDownload/". A provider that returns no output stream should leave no row behind.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates the app's storage folders and provides file helpers for copying, deleting,
- * Base64 conversion, renaming, content and FileProvider URIs, and publishing a private video into
- * the shared Movies collection. Path getters start from getBasePath or getDiskFileDir, join a
+ * Base64 conversion, renaming, content and FileProvider URIs, and publishing a private download
+ * into the shared media collection that matches its type. Path getters start from getBasePath or
+ * getDiskFileDir, join a
  * child name with LogMessageBuilder and pass the result to ensureDirectory, so each call creates
  * the folder when it is absent. getDirBasePath falls back from the external root to the internal
  * files directory when the first folder cannot be made. Most helpers report failure by returning
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tik.tiktok.video.downloader.no.watermark.R;
 
@@ -200,25 +203,38 @@
     }
 
     /**
-     * Publishes the private file at path as a new MP4 entry in the shared Movies collection
-     * through MediaStore. RELATIVE_PATH needs API 29. On success, when a bean is given and the
-     * source still exists, the bean is pointed at the new content URI and saved, and the private
-     * copy is removed.
+     * Publishes the private file at path as a new entry in the shared MediaStore collection that
+     * matches its type: images under Pictures, audio under Music, video under Movies and anything
+     * else under Download, each in a TikDownload subfolder. The type comes from the extension of
+     * displayName, then of the file at path; names without a known extension are published as
+     * MP4 video under Movies. The entry stays pending until the copy completes, and an entry whose
+     * stream cannot be opened is removed. RELATIVE_PATH needs API 29. On success, when a bean is
+     * given and the source still exists, the bean is pointed at the new content URI and saved,
+     * and the private copy is removed.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void copyPrivateToDownload(Context context, String path, String displayName, DownloadBean bean) {
+        String mimeType = guessMimeType(displayName);
+        if (mimeType == null) {
+            mimeType = guessMimeType(new File(path).getName());
+        }
+        // Names without a recognised extension keep the earlier treatment as an MP4 video.
+        if (mimeType == null) {
+            mimeType = "video/mp4";
+        }
+
         ContentValues values = new ContentValues();
         //insert  filename
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // RELATIVE_PATH places the entry in a subfolder of Movies. The Images constant names the
-        // same MediaColumns column as the Video one.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "TikDownload");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryForMimeType(mimeType) + File.separator + "TikDownload");
+        // IS_PENDING hides the entry from other apps until the copy below has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver contentResolver = context.getContentResolver();
 
         Uri uri = contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                collectionForMimeType(mimeType), values);
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -228,8 +244,12 @@
                 outputStream = contentResolver.openOutputStream(uri);
             }
             // Covers both a null insert result and a provider that gives no stream. Nothing is
-            // written or deleted in that case.
+            // written in that case, and an inserted entry that could not be opened is removed so
+            // no pending row is left behind.
             if (outputStream == null) {
+                if (uri != null) {
+                    contentResolver.delete(uri, null, null);
+                }
                 return;
             }
             // 4 << 10 is 4096, a 4 KB buffer.
@@ -238,6 +258,13 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
+            // The data is flushed before the entry is published, and the finally block then
+            // skips the already closed stream.
+            outputStream.close();
+            outputStream = null;
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
             // The bean records the content URI as its local URI and is persisted off the calling
             // thread; FileActivityUtils.deleteFile then runs on the private file, followed by a media scan of its path.
             File f = new File(path);
@@ -266,6 +293,58 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Guesses the MIME type from the extension of name. Returns null when name is empty, has no
+     * extension, or has one the platform does not know.
+     */
+    private static String guessMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, or a dot at the very end, leaves no extension to look up.
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Picks the MediaStore collection that accepts mimeType. Types that are not image, audio or
+     * video go to the Downloads collection, which takes any type.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri collectionForMimeType(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Picks the public top-level folder that the collection from collectionForMimeType accepts
+     * for mimeType.
+     */
+    private static String directoryForMimeType(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
     }
 
     /**
